RoomActionLambda accepts any combination of kind, receiver and payload, and a wrong combination goes unnoticed until invoke runs the selected branch. The resulting ClassCastException or NullPointerException then appears far from the code that built the object, and never appears if the object is not invoked. Constructing the object with a receiver or payload that its kind cannot use should fail immediately with an IllegalArgumentException that states the kind and both actual types. Correct combinations must behave as they do today, and kinds without a branch of their own must still reach WelcomeContent.

The constructor that takes kind as an Int declares receiver and payload as Any? and simply stores them. Nothing at that point relates the two values to the kind. The relation exists only inside invoke, where each branch casts the two fields to the types its target needs. The existing comment there admits the consequence: a wrong type throws ClassCastException only when its own kind is invoked.

That is the wrong moment to find the mistake. The error is made where somebody writes a kind number next to two untyped values, but the stack trace starts in invoke, which is probably called much later by code that did not choose those values. An object that is built wrongly and never invoked hides the mistake completely. Since kind, receiver and payload are all known at construction, and no call argument is needed to judge them, the constructor can decide the question.

Take kind 12 with the String "x" as receiver and a () -> Unit lambda as payload. Today the constructor returns normally, and the first invoke throws ClassCastException when it casts "x" to TrackListeningStat. With the check, the constructor throws IllegalArgumentException, and the message begins "Kind 12 does not accept receiver java.lang.String", followed by the class of the payload. Now take kind 0 with a valid K0.s_2 receiver and a null payload. Today construction succeeds and invoke throws NullPointerException at the cast to List<*>. With the check, construction fails and the message ends in "payload null".

I want one private function that answers whether the stored pair fits the kind, written as a when over the same numbers as the one in invoke. It reads the fields, so the constructor must call it after all three are assigned. The alternative is to catch the exception in invoke and rethrow it with the kind added. That would improve the message but leave the failure late, and it could also catch a ClassCastException thrown inside a screen function, which has nothing to do with the pairing. Separate typed constructors for every kind would be stricter, but they would force every caller to change.

The function types need some care. Kotlin does not allow an is check of an Any? value against () -> Unit, because the type arguments are erased, so the check has to use Function0<*> and its relatives. This tests the number of parameters, which is also all that the cast to a function type verifies at run time. A lambda with the right number of parameters but the wrong parameter types therefore passes both, and would still fail only when it is called. I accept that limit, because the check should reject exactly what the casts on receiver and payload reject, and nothing more.

The fallback stays. A kind without its own entry goes to WelcomeContent in invoke, where both values are cast to () -> Unit, so the else entry of the check asks for two Function0 values. Kind 14 with two such lambdas is still accepted. Kind 14 with a String receiver now fails at construction. I do not reject unknown numbers as such, because a caller may rely on the fallback.

The casts in invoke have to remain, since the fields are still Any?. Their comment becomes false, however: after the check, only the casts of the call arguments can fail there, for example when the first argument is not an A0.s_2. I rewrite that comment, and the header should state that construction can fail. The two when expressions must agree from now on, so a comment on the new function says so.

A test should build kind 12 with a String receiver and expect IllegalArgumentException without calling invoke, and do the same for kind 0 with a null payload. It should also confirm that each kind accepts a correct pair, because an entry stricter than its cast would break a working caller. Finally, an unlisted kind should be accepted with two () -> Unit lambdas and rejected with anything else. The change in exception type and timing is intended, and it affects only pairs that could never have run their branch.

@@ -4,7 +4,8 @@
  * TwoArgActionCoroutine in the receiver scope, passing the payload view model and both call
  * arguments as Strings. Every other kind passes the first argument as the composer to a screen or
  * dialog function and ignores the second. Whatever the branch yields is discarded, and invoke
- * always returns Unit.
+ * always returns Unit. A receiver or payload that the chosen branch cannot use is rejected at
+ * construction with IllegalArgumentException.
  */
 package app.importer
 
@@ -45,12 +46,17 @@
         this.kind = kind
         this.receiver = receiver
         this.payload = payload
+        // Fail where the wrong pairing is made, not later when invoke runs the branch.
+        require(inputsFitKind()) {
+            "Kind $kind does not accept receiver ${receiver?.javaClass?.name} " +
+                "and payload ${payload?.javaClass?.name}"
+        }
     }
 
     override fun invoke(packageNamePrefix: Any?, cNameSuffix: Any?): Any? {
         when (kind) {
-            // Only the selected branch evaluates its casts, so a receiver or payload of the wrong
-            // type throws ClassCastException only when its own kind is invoked.
+            // The constructor has already matched receiver and payload to kind, so only the casts
+            // of the two call arguments can fail here.
             12 -> StatsComposables.TopTrackHeader(receiver as TrackListeningStat, payload as () -> Unit, packageNamePrefix as A0.s_2, A0.b_2.C(1))
             11 -> ScreenComponents.ClickableIcon(receiver as () -> Unit, payload as M0.o_2, packageNamePrefix as A0.s_2, A0.b_2.C(1))
             // Both arguments are cast to String before launch is reached, so non-String arguments
@@ -74,4 +80,24 @@
         }
         return Unit
     }
+
+    // Tells whether receiver and payload have the types that invoke casts them to for this kind.
+    // Keep the entries in step with the branches of invoke. Function types are erased, so only
+    // their number of parameters is checked, as in the casts themselves.
+    private fun inputsFitKind(): Boolean = when (kind) {
+        12 -> receiver is TrackListeningStat && payload is Function0<*>
+        11 -> receiver is Function0<*> && payload is M0.o_2
+        10 -> receiver is CoroutineScope && payload is MainViewModel
+        9 -> receiver is Z0.g_2 && payload is String
+        8 -> receiver is Function0<*> && payload is Function1<*, *>
+        7 -> receiver is Function0<*> && payload is Function3<*, *, *, *>
+        6 -> receiver is UserDeviceDto && payload is Function0<*>
+        5 -> receiver is Artist && payload is Function0<*>
+        4 -> receiver is Album && payload is Function0<*>
+        3 -> receiver is String && payload is Function1<*, *>
+        2 -> receiver is AppUpdateInfo && payload is Function0<*>
+        1 -> receiver is J0.h_2 && payload is I0.f_2
+        0 -> receiver is K0.s_2<*> && payload is List<*>
+        else -> receiver is Function0<*> && payload is Function0<*>
+    }
 }
